The rating dialog lets Save go through even when no star has been chosen. For a report that has never been rated, Save sends a rating of 0 with the description and stores 0 locally, which is not a real rating. The star row is also hard to maintain: each of the five stars has its own copied listener, and the empty-star lookup is repeated everywhere. Save should only be possible once a rating from one to five stars is chosen. Star drawing should be consistent between the rating dialog and the report header, and the rating dialog should be shorter.

The rating flow starts by copying the saved rating into a one-element array, `rating`, so the anonymous listeners can change it. For a report that has never been rated, `mReport.Rating` is 0. Each of the five star views is fetched into its own local variable. All five are then set to a fresh empty-star drawable. After that, five separate `if` checks fill the first `rating[0]` stars with `drawableRateFull`. Then come five click listeners. Each one sets `rating[0]` to a fixed value and repaints all five stars by hand, filling up to its own position and emptying the rest.

The Save listener follows the star listeners. It passes `rating[0]` straight to `ReportRating` along with the description, and then copies the value into `mReport.Rating`. Nothing stops Save from being pressed before any star is tapped. So for an unrated report, Save sends a rating of 0. `showReport` then treats 0 as unrated, hides the number and shows the empty star. The user has submitted something, but the dialog looks as if nothing happened. It is the same if the saved value is somehow outside one to five: Save resends that value unchanged.

Together the duplicated listeners and the repeated `if` chain make up roughly eighty lines that all say one thing: fill the first N stars, empty the rest. Any change to how a star looks has to be made in about twenty places. It is easy to miss one and end up with a star row that shows one number while `rating[0]` holds another.

I want the five views in an array ordered by position, so star `i` stands for rating `i + 1`. The generic `findViewById` infers `ImageView` from the array's element type, so the array can be filled directly from the five ids the layout already defines. With the array in place, the painting becomes one loop. I put it in a private `paintStars` method that sets each star to `drawableRateFull` when its index is below the rating, and to an empty star otherwise. A rating of 0 or below leaves every star empty, and a rating above the number of stars fills them all. That matches what the current `>=` checks produce, so the initial display does not change for any stored value.

The five listeners collapse into one loop over the array. Each listener captures a final `starRating`, sets `rating[0]`, repaints through `paintStars`, and updates Save. Capturing a per-iteration final local is needed because the loop counter itself is not effectively final and cannot be captured.

For Save, I considered keeping the button enabled and checking the rating inside its listener, maybe with a toast when no star is chosen. That would need a new message string that does not exist yet. A disabled button also shows the requirement before the user tries. So a small `updateSaveButton` enables the button only when the rating is between 1 and the number of stars, and lowers its alpha when disabled. Otherwise the disabled button could look the same as the enabled one after `ChangeColor.button` has styled it. The helper runs once right after the initial paint and again in every star listener. Because the listener cannot be triggered while the button is disabled, the value that reaches `ReportRating` is always in range, and a second check inside the Save listener would add nothing.

I take the upper bound from `stars.length` rather than hard-coding 5, so the limit follows the layout and cannot fall out of step with the array. A small `emptyStar` method replaces the repeated `mContext.getResources().getDrawable(R.drawable.star_empty)` calls. The header star in `showReport` uses it too, so the dialog and the header get the empty star the same way.

I keep fetching a fresh empty drawable for each star rather than keeping one shared instance. The existing code also creates a new one per view, and sharing one instance across several views can interfere with bounds and callbacks. The full star was already one shared `drawableRateFull` before this change, and I leave that as it is.

Here is an example. Take an unrated report with `mReport.Rating` equal to 0. Today the dialog opens with five empty stars and an enabled Save. Pressing Save at once calls `ReportRating` with 0 and sets `mReport.Rating` to 0. With the new version, the dialog opens with five empty stars and Save disabled at half alpha. Tapping the third star sets `rating[0]` to 3, fills stars one to three, and enables Save. Pressing Save then sends 3, as the current code would after the same tap.

A second example is a report already rated 4. Today and afterwards, stars one to four are filled, the fifth is empty, and Save is enabled from the start. The user can edit only the description and resave the same rating. That matters, because changing just the description is a legitimate use.

There is one behaviour change a user could notice besides the disabled Save on unrated reports. A stored rating above five, or below zero, now opens with Save disabled until a star is tapped. Before, it would have been sent back unchanged. I think that is correct, since such a value cannot come from this dialog, but it is worth saying.

I also need to keep the comments honest. The comment on the one-element array now states that an unrated report starts at 0. The comment on the initial painting describes the loop-based rule instead of "all stars are reset to empty, then the first rating[0] are filled". The comment above the Save call now explains why `rating[0]` is always valid there, while the order of sending, copying into `mReport`, closing the rating dialog and calling `showReport` stays as it is. Callers are not affected. The fragment builds the dialog, shows it and calls `showReport`, and neither the constructor nor `showReport` changes signature or result.

A test should pin down several things. First, with a saved rating of 0 the Save button is disabled and no `ReportRating` call can happen. Second, tapping star N fills exactly N stars and enables Save, and pressing it sends N. Third, a saved rating of 5 fills all five stars with Save enabled. Fourth, a saved rating of 7 still shows five filled stars, keeps Save disabled until a tap, and sends the tapped value afterwards. Fifth, the header in `showReport` still shows the empty star and hides the number for 0, and shows the full star with the number for any positive rating.

@@ -212,109 +212,52 @@
             Toast.makeText(mContext, R.string.YouCanRateReportOnlyWithin3Days, Toast.LENGTH_LONG).show();
         } else {
             // A one-element array lets the star listeners change the chosen rating. It starts from
-            // the saved rating.
+            // the saved rating, which is 0 for a report that has not been rated yet.
             final int[] rating = {mReport.Rating};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View viewRate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_report, null);
             viewRate.setBackground(null);
 
-            ImageView imageViewRate1 = viewRate.findViewById(R.id.imageViewRate1);
-            ImageView imageViewRate2 = viewRate.findViewById(R.id.imageViewRate2);
-            ImageView imageViewRate3 = viewRate.findViewById(R.id.imageViewRate3);
-            ImageView imageViewRate4 = viewRate.findViewById(R.id.imageViewRate4);
-            ImageView imageViewRate5 = viewRate.findViewById(R.id.imageViewRate5);
+            // The stars in order, so the star at index i stands for a rating of i + 1.
+            final ImageView[] stars = {
+                    viewRate.findViewById(R.id.imageViewRate1),
+                    viewRate.findViewById(R.id.imageViewRate2),
+                    viewRate.findViewById(R.id.imageViewRate3),
+                    viewRate.findViewById(R.id.imageViewRate4),
+                    viewRate.findViewById(R.id.imageViewRate5)
+            };
             final Button buttonSave = viewRate.findViewById(R.id.buttonSave);
             final EditText editTextDescription = viewRate.findViewById(R.id.editTextDescription);
             ChangeColor.button(buttonSave);
 
             editTextDescription.setText(mReport.RatingDescription);
 
-            // All stars are reset to empty, then the first rating[0] are filled. A rating of 0
-            // leaves all five empty, and anything above 5 shows five.
-            imageViewRate1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-            imageViewRate2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-            imageViewRate3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-            imageViewRate4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-            imageViewRate5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-
-            if (rating[0] >= 1) {
-                imageViewRate1.setImageDrawable(drawableRateFull);
-            }
-            if (rating[0] >= 2) {
-                imageViewRate2.setImageDrawable(drawableRateFull);
-            }
-            if (rating[0] >= 3) {
-                imageViewRate3.setImageDrawable(drawableRateFull);
-            }
-            if (rating[0] >= 4) {
-                imageViewRate4.setImageDrawable(drawableRateFull);
-            }
-            if (rating[0] >= 5) {
-                imageViewRate5.setImageDrawable(drawableRateFull);
-            }
-
-            imageViewRate1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rating[0] = 1;
-                    imageViewRate1.setImageDrawable(drawableRateFull);
-                    imageViewRate2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                    imageViewRate3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                    imageViewRate4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                    imageViewRate5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                }
-            });
-            imageViewRate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rating[0] = 2;
-                    imageViewRate1.setImageDrawable(drawableRateFull);
-                    imageViewRate2.setImageDrawable(drawableRateFull);
-                    imageViewRate3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                    imageViewRate4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                    imageViewRate5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                }
-            });
-            imageViewRate3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rating[0] = 3;
-                    imageViewRate1.setImageDrawable(drawableRateFull);
-                    imageViewRate2.setImageDrawable(drawableRateFull);
-                    imageViewRate3.setImageDrawable(drawableRateFull);
-                    imageViewRate4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                    imageViewRate5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                }
-            });
-            imageViewRate4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rating[0] = 4;
-                    imageViewRate1.setImageDrawable(drawableRateFull);
-                    imageViewRate2.setImageDrawable(drawableRateFull);
-                    imageViewRate3.setImageDrawable(drawableRateFull);
-                    imageViewRate4.setImageDrawable(drawableRateFull);
-                    imageViewRate5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
-                }
-            });
-            imageViewRate5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rating[0] = 5;
-                    imageViewRate1.setImageDrawable(drawableRateFull);
-                    imageViewRate2.setImageDrawable(drawableRateFull);
-                    imageViewRate3.setImageDrawable(drawableRateFull);
-                    imageViewRate4.setImageDrawable(drawableRateFull);
-                    imageViewRate5.setImageDrawable(drawableRateFull);
-                }
-            });
+            // Stars up to the chosen rating are filled and the rest are empty. A rating of 0 or
+            // below leaves all stars empty, and anything above the number of stars fills them all.
+            paintStars(stars, rating[0]);
+            // An unrated report starts with Save disabled, so a rating of 0 cannot be sent.
+            updateSaveButton(buttonSave, rating[0], stars.length);
+
+            // Tapping a star chooses the rating it stands for, repaints the row and allows saving.
+            for (int i = 0; i < stars.length; i++) {
+                final int starRating = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rating[0] = starRating;
+                        paintStars(stars, rating[0]);
+                        updateSaveButton(buttonSave, rating[0], stars.length);
+                    }
+                });
+            }
 
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rating is sent first, then copied into the local report so showReport
-                    // shows the new value.
+                    // Save is enabled only for a rating from 1 up to the number of stars, so
+                    // rating[0] is always one of those here. The rating is sent first, then copied
+                    // into the local report so showReport shows the new value.
                     CommunicationData.communicationThread.ReportRating(Action, mReport.Id, mReport.TableName, CommunicationData.user.Name, rating[0], editTextDescription.getText().toString());
 
                     mReport.Rating = rating[0];
@@ -335,6 +278,33 @@
             // is the only one drawn.
             alertDialogRateReport.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest. A rating of 0 or below leaves every star
+     * empty, and a rating above the number of stars fills them all.
+     */
+    private void paintStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < rating ? drawableRateFull : emptyStar());
+        }
+    }
+
+    /**
+     * Enables Save only for a rating from 1 to maxRating, and dims the button otherwise so the
+     * disabled state is visible despite the button's custom colors.
+     */
+    private void updateSaveButton(Button buttonSave, int rating, int maxRating) {
+        boolean valid = rating >= 1 && rating <= maxRating;
+        buttonSave.setEnabled(valid);
+        buttonSave.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns a new empty-star drawable, so each view gets its own instance.
+     */
+    private Drawable emptyStar() {
+        return mContext.getResources().getDrawable(R.drawable.star_empty);
     }
 
     public void showReport() {
@@ -346,7 +316,7 @@
                 imageViewRateReport.setImageDrawable(drawableRateFull);
             } else {
                 textViewRating.setVisibility(View.GONE);
-                imageViewRateReport.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_empty));
+                imageViewRateReport.setImageDrawable(emptyStar());
             }
 
             textViewReportName.setText(mReport.ReportName);
